When several images are loaded for conversion, the preview shows one at a time. To look at another one, the user has to open the selected-files popup and tap an item, which is slow when checking a batch. The preview itself should let the user move to the next or previous file by swiping sideways, with the picture following the finger and springing back when the swipe is too short or there is no further file. Right-to-left layouts and accessibility services should work too. Taps, vertical drags, single-file sessions and popup selection must behave as they do now.

The preview is driven by `converterVM.currentPositionLiveData`. Its observer takes `converterVM.currentConvertParam` and loads that file's `uri` into `binding.image`. The tap handler of the selected-file popup, `onItemClick`, writes a new position into that LiveData and then hides the popup. The preview has no input of its own, so comparing five pictures means opening the popup and choosing an item again for every picture.

The data side already supports what I need. Setting the position is enough to change the preview, and anything else that observes the position, which probably includes the controller fragments, follows along. So the feature is an input path to an existing state change, and I do not need a second notion of the current file.

I considered replacing the image with a paging widget. That would mean changing the layout and giving every page its own image view, while `binding.image` is a public part of this base class through `binding`, and subclasses may rely on it. Keeping the single view and moving it with `translationX` leaves the binding as it is. `translationX` also composes with a rotation or scale that a subclass might apply to the view, because it moves the view in its parent's coordinates.

A plain fling detector would be shorter, but it gives no feedback until the finger has left the screen, and a slow, deliberate drag would do nothing. I prefer a small touch listener that follows the finger and decides on release. Because the view moves under the finger, its local coordinates are distorted during the drag, so the distance is measured with `rawX`. The `VelocityTracker` receives copies of the events relocated to raw coordinates for the same reason.

On release there are two ways to qualify. If the horizontal speed is at least 400 dp per second, the flick decides, and it must point the same way as the drag, so pulling left and then flicking back right cancels. Below that speed, the drag must cover at least 0.3 of the view's width. The target is looked up through `neighbourPosition`, which returns null outside the indices of `convertParams`, so no position beyond the list can be written.

Take three files, position 0, a view 1080 pixels wide and a density of 3. The speed limit is then 1200 pixels per second and the distance limit 324 pixels. A slow left drag of 400 pixels has no effect on the position today. With the new lines the position becomes 1, the picture is placed at 680, where a neighbouring page would have been, and it slides to 0. A slow drag of 200 pixels leaves the position at 0 and the picture springs back.

At position 2 of the same three files, the same 400 pixel left drag has no neighbour. The picture then moves only 0.3 of the finger's distance, which is 120 pixels, and returns on release. That resistance tells the user the list has ended without any message.

I switch the position at the moment of release instead of after an exit animation. An animation that has to finish before the switch can be interrupted by the next touch, and the switch would then be lost or need extra state. With the immediate switch, a new touch only cancels the remaining slide and puts the picture at 0, so quick successive swipes each count. The cost is that the previous picture can still be in the view for the first part of the slide if the load is slow. How visible that is depends on `GlideUtils.compatibleLoad` and has to be checked on a device.

Other gestures need care, because the listener claims the touch from the first contact. A gesture that ends without becoming a drag calls `performClick`, so a click listener on the image still fires. Once vertical movement passes the touch slop and is at least as large as the horizontal movement, the listener gives up, and until a drag starts a scrolling parent may still intercept. A second finger or a cancel event, such as one caused by the system back gesture, returns the picture to its place. A click listener on a parent of the image would no longer receive taps made on the image when several files are loaded; there is probably none, but the layout should be checked for it.

With fewer than two files the listener returns false at the first contact, so the view handles the touch exactly as it does now. I read the size at the start of each gesture, because files can be added and deleted while the screen is open.

Direction depends on the layout. In a left-to-right layout a left drag means the next file; in a right-to-left layout it means the previous one. `stepFor` contains that rule, and both the resistance and the release use it, so the two cannot disagree.

Someone using a screen reader cannot easily make this drag, so the image also gets an accessibility delegate. It offers the standard scroll forward action only when there is a next file, and scroll backward only when there is a previous one. Those actions need no new strings. After each preview load the position observer sends a scrolled event, because the set of available actions changes with the position and a service may be holding an outdated copy.

I attach both objects in the base `initView`. `ImageRotateActivity` calls `super.initView()` first, so a subclass that needs its own touch handling can set it afterwards and win, and I note that in the class documentation. The popup handler now goes through the shared `showFile`, which returns false for the file that is already current. Tapping the current item therefore still leaves the popup open, and tapping another one still selects it and closes the popup.

Tests should pin down the release rule and the ends of the list: a long slow drag, a short slow drag, a fast flick, a flick against the drag, and outward drags at the first and last file. They should also cover a right-to-left layout, a tap that still reaches a click listener, and a session with one file. For accessibility, the middle of three files should offer both actions and the two ends only one each. Popup selection needs a check for the current item and for a different one.

@@ -5,13 +5,19 @@
  * indicator or show a toast, and a non-empty error list opens a failure dialog. Click listeners
  * are built with the activity and an index, and the static companion handlers take the activity as
  * their first argument. addTask turns every conversion parameter into its own Task for the
- * service, then sets result 3 and finishes.
+ * service, then sets result 3 and finishes. Swiping the preview sideways, or scrolling it through
+ * an accessibility service, makes the neighbouring file current.
  */
 package com.priratra.converter.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -34,10 +40,12 @@
 import com.priratra.converter.utils.show
 import com.priratra.globallibs.ui.dialog.Tips
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Subclasses supply the controller fragment through setFragment and may extend initView,
- * setListener, onLoadingSuccess and addTask.
+ * setListener, onLoadingSuccess and addTask. A subclass that needs its own touch handling on the
+ * preview can set it after super.initView, which replaces the swipe between files.
  */
 abstract class BaseImageConvertActivity : BaseServiceActivity() {
     lateinit var selectedFileAdapter: SelectedFileAdapter
@@ -99,6 +107,8 @@
         initStatusBar(true, binding.statusBar)
         selectedFileAdapter = SelectedFileAdapter()
         binding.selectedPopups.selectList.adapter = selectedFileAdapter
+        binding.image.setOnTouchListener(PreviewSwipeListener())
+        binding.image.accessibilityDelegate = PreviewAccessibilityDelegate()
     }
 
     /**
@@ -108,6 +118,28 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.controllerFragment, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Makes the file at position current. Returns false when it already is.
+     */
+    private fun showFile(position: Int): Boolean {
+        if (position == converterVM.currentPositionLiveData.value) return false
+        converterVM.currentPositionLiveData.value = position
+        return true
+    }
+
+    /**
+     * Position that lies step files away from the current one, or null outside the list.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        val current = converterVM.currentPositionLiveData.value ?: return null
+        return (current + step).takeIf { it in converterVM.convertParams.indices }
+    }
+
+    private fun showNeighbour(step: Int): Boolean {
+        val position = neighbourPosition(step) ?: return false
+        return showFile(position)
     }
 
     private fun setClick() {
@@ -176,9 +208,9 @@
             override fun onItemClick(position: Int, uri: Uri) {
                 // Tapping the item that is already current does nothing; any other tap makes it
                 // current and closes the popup.
-                if (position == converterVM.currentPositionLiveData.value) return
-                converterVM.currentPositionLiveData.value = position
-                binding.selectedPopups.root.visibility = View.GONE
+                if (showFile(position)) {
+                    binding.selectedPopups.root.visibility = View.GONE
+                }
             }
         })
         converterVM.currentPositionLiveData.observe(this) {
@@ -190,6 +222,8 @@
                 convertParam.uri,
                 binding.image
             )
+            // The scroll actions on offer depend on the position, so services must refresh them.
+            binding.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
         }
 
     }
@@ -238,7 +272,148 @@
         }
     }
 
+    /**
+     * Lets the preview follow a sideways drag and moves to the neighbouring file when the drag is
+     * long or fast enough. Taps are passed on as clicks, and vertical drags are given up.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@BaseImageConvertActivity).scaledTouchSlop
+        private val minVelocity = resources.displayMetrics.density * SWIPE_MIN_VELOCITY_DP
+
+        // Not null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                end()
+                // With a single file there is nowhere to go, so the view handles the touch itself.
+                if (converterVM.convertParams.size < 2) return false
+                begin(v, event)
+                return true
+            }
+            val tracker = velocityTracker ?: return false
+            track(tracker, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return onMove(v, event)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) release(v, event.rawX - startX, tracker) else v.performClick()
+                    end()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    settle(v)
+                    end()
+                }
+            }
+            return true
+        }
+
+        private fun begin(v: View, event: MotionEvent) {
+            // A slide that is still running is cut short, so quick swipes each count.
+            v.animate().cancel()
+            v.translationX = 0f
+            startX = event.rawX
+            startY = event.rawY
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        private fun onMove(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!dragging) {
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    end()
+                    return false
+                }
+                if (abs(dx) <= touchSlop) return true
+                dragging = true
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Without a file on that side the picture only gives way a little.
+            val hasNeighbour = neighbourPosition(stepFor(v, dx)) != null
+            v.translationX = if (hasNeighbour) dx else dx * SWIPE_EDGE_RESISTANCE
+            return true
+        }
+
+        private fun release(v: View, dx: Float, tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // A flick decides by its direction, a slow drag by its length.
+            val accepted = if (abs(velocity) >= minVelocity) {
+                (velocity < 0) == (dx < 0)
+            } else {
+                abs(dx) >= v.width * SWIPE_DISTANCE_FRACTION
+            }
+            if (accepted && showNeighbour(stepFor(v, dx))) {
+                // Slide in from where the neighbouring page would have been.
+                v.translationX = if (dx < 0) dx + v.width else dx - v.width
+            }
+            settle(v)
+        }
+
+        // Dragging left means the next file, or the previous one in a right-to-left layout.
+        private fun stepFor(v: View, dx: Float): Int {
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != rtl) 1 else -1
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            // The view moves with the finger, so only raw coordinates give the true speed.
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun end() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
+    /**
+     * Offers the move between files as the standard scroll actions of the preview.
+     */
+    private inner class PreviewAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hasNext = neighbourPosition(1) != null
+            val hasPrevious = neighbourPosition(-1) != null
+            info.isScrollable = hasNext || hasPrevious
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNeighbour(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showNeighbour(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+        // Share of the preview width that a slow drag must cover to change the file
+        private const val SWIPE_DISTANCE_FRACTION = 0.3f
+        // Share of the finger's distance that the preview moves when there is no further file
+        private const val SWIPE_EDGE_RESISTANCE = 0.3f
+        // Speed in dp per second from which a drag counts as a flick
+        private const val SWIPE_MIN_VELOCITY_DP = 400
+        private const val SWIPE_SETTLE_MS = 200L
+
         @JvmStatic
         fun clearErrorsAndFinishIfEmpty(a: BaseImageConvertActivity) {
             // Clears the recorded import errors and closes the screen when no conversion params
